When a batch of reductions is rejected, commit() should leave the reducer exactly as it was before the batch, and today it does not. Nodes of an undone chain or block stay recorded as chain or block nodes, which can count against them in later batches. Edges that were both created and taken out within the batch can be put back, attached to nodes that no longer belong to the graph. The edges of merged nodes are not recorded for restoring at all. Make the undo complete, and keep accepted batches and membership from earlier batches as they are.

The promise of commit() is simple: either the whole batch stays, or the reducer looks as if the batch never happened. The undo can only keep that promise if each step of a reduction writes down what it did. Several steps do not, and the gaps fall into three groups: membership in the chain and block sets, edges that are created, and edges that disappear along with merged nodes.

The membership gap is the plainest. addChain ends with chainNodes.addAll(chain.getNodes()), and addBlock ends with two addAll calls on linkedNodes. Neither notes which nodes are new to the set. The undo finishes by clearing the group mappings of the mapped terminals and then goes straight to committed = false, and the pending state that is reset afterwards holds nothing about chains or blocks. Once a node has entered either set, it stays there whatever happens to the batch.

That matters because the sets exist "for later purposes", as the comments beside them say. The check that decides whether a component may be added probably consults both, so a node from an undone chain would be refused as a component member although no chain holds it. ConstraintSolver3 adds components through addComponent and branches on the result of commit() after adding a group, so rejected batches are an ordinary part of this program and not a rare failure.

Take an empty reducer and a chain over a and b in a batch that is rejected. Under the present lines chainNodes still holds {a, b} after commit() returns false. Under the new lines both nodes are noted as pending when they enter the set, the undo removes them, and chainNodes is empty again. If a had already been in a chain from an accepted batch, only b would be pending, so the undo would leave {a}.

This second case is why I cannot simply remove every node of the rejected chain. The set gives no hint of when a node entered it, but Set.add returns whether the element was new, and that is exactly the distinction I need. A small helper adds each node and lists it as pending only when add returns true. It takes an iterator, which chain.getNodes() and both endpoint collections already provide here, so I make no assumption about their exact collection type. A node that appears on both sides of a block is also listed only once.

The second gap is about created edges. The undo reinserts everything in removedEdges except what is in newEdgeSet, so an edge made and removed inside one batch has to be in newEdges to be skipped. rewireBoundary records each edge it removes, but the replacement edges to entryNode and from exitNode are added to the graph with no record. reconnectEdges and mergeNodes add edges the same way.

Consider one batch with two neighbouring components A and B, and an edge from n to p, where p is the proxy of a member of A and n the proxy of a member of B. Rewiring A removes n to p and adds n to A's entry node. Rewiring B then sees that edge as an outside out-edge, removes it, puts it in removedEdges and adds an edge from B's exit to A's entry. On an undo the present lines do not find n to A's entry in newEdgeSet, so they insert it, although A's entry node was itself made in the batch. With the new lines the edge is in newEdges and is skipped, and only n to p comes back.

The way to close this gap is already in the file: addBlock writes newEdges.add(graph.addEdge(...)) for the links it expects to undo. I use the same form in the other places rather than teach the undo to inspect the ends of each edge. Testing whether an edge's ends are still owned would hide the missing record instead of supplying it, and it would not catch a batch edge whose two ends both existed before the batch. Recording reconnectEdges as well may be more than strictly needed, but it makes the rule easy to state: each created edge is in the list.

addBlock needs a closer look, because two of its four addEdge calls are also unrecorded. They sit behind group != null, and group is set to null at the top and never assigned again in that method, so those branches cannot run. I remove them together with group and the source and target aliases, which both just mean proxy. What remains is the path that runs today: each source links through leftEndpoint into the proxy, and the proxy links out through rightEndpoint to each target, in the same order.

The third gap is in mergeNodes. It copies the edges of the given nodes onto mergedNode, notes each node in removedNodes and calls graph.remove(node). The edges that go with the node are written down nowhere. Whether inserting the node later brings them back depends on the graph library, and I do not want the undo to rest on that.

So I take the edges off explicitly before each node is removed and put them in removedEdges, the way rewireBoundary treats its edges. This must happen in the final loop and not while the edges are being copied. An internal edge from a to b is skipped as an out-edge of a and turned into a self loop as an in-edge of b; detaching it while handling a would lose that loop. By the final loop all copies exist, so the accepted result does not change.

Detaching works on a copy of each edge list, as rewireBoundary does, since removing an edge probably changes the list being walked. The out-edges are copied only after the in-edges are gone, so a self loop, which is in both lists, should be recorded once. For the same reason an edge between two merged nodes should be recorded only with whichever node is handled first.

The order of the undo suits these extra records. Restored nodes are inserted before the removed edges, so an edge between two merged nodes finds both ends in place. An edge that existed before the batch has two ends that also existed then. Edges touching a node made in the batch are themselves batch edges, and newEdgeSet now keeps them out. The two pending lists are cleared with the others at the end of commit(), so an accepted batch turns its chain and block nodes into settled ones that a later undo leaves alone.

Tests should compare the reducer before and after a rejected batch: a component over the nodes of an undone chain or block is accepted, while a node from an earlier accepted chain is still refused. Two adjacent components undone together should leave the former nodes and edges and nothing attached to a discarded end. A merge undone after an accepted batch should bring back each incident edge exactly once, including a self loop. A caller will notice one difference: items that used to be refused because of an undone batch can now succeed.

@@ -93,6 +93,16 @@
     private List mappedTerminals = new CommonList();
     
     /**
+     * The list of nodes that first became part of a block since the last commit.
+     */
+    private List newLinkedNodes = new CommonList();
+    
+    /**
+     * The list of nodes that first became part of a chain since the last commit.
+     */
+    private List newChainNodes = new CommonList();
+    
+    /**
      * Set to <code>true</code> if an item could not be added since the last commit.
      */
     private boolean dirty = false;
@@ -241,7 +251,8 @@
             // Reinsert the edges that were removed.
             for (Iterator it = removedEdges.iterator(); it.hasNext();) {
                 TSEdge edge = (TSEdge)it.next();
-                // Edges created in this batch are not reinserted.
+                // Edges created in this batch are not reinserted. Every created edge is listed in
+                // newEdges, even if it was removed again before the commit.
                 if (!newEdgeSet.contains(edge)) {
                     graph.insert(edge);
                 }
@@ -274,6 +285,17 @@
                 groupMap.remove(terminal);
             }
             
+            // Forget the nodes that first became part of a block in this batch. Nodes
+            // recorded by earlier batches stay in the set.
+            for (Iterator it = newLinkedNodes.iterator(); it.hasNext();) {
+                linkedNodes.remove(it.next());
+            }
+            
+            // Do the same for the nodes that first became part of a chain.
+            for (Iterator it = newChainNodes.iterator(); it.hasNext();) {
+                chainNodes.remove(it.next());
+            }
+            
             committed = false;
         }
         
@@ -284,6 +306,8 @@
         removedEdges.clear();
         completedGroups.clear();
         mappedTerminals.clear();
+        newLinkedNodes.clear();
+        newChainNodes.clear();
         dirty = false;
         return committed;
     }
@@ -378,7 +402,7 @@
         }
         
         // Record the nodes of the chain for later purposes.
-        chainNodes.addAll(chain.getNodes());
+        recordNodes(chain.getNodes().iterator(), chainNodes, newChainNodes);
     }
     
     /**
@@ -404,7 +428,6 @@
         }
         
         // Connect all the nodes to the same proxy node.
-        ComponentGroup2 group = null;
         // A single proxy stands for the whole block, so sources fan into it and targets fan out of
         // it.
         TSNode proxy = graph.addNode();
@@ -412,34 +435,20 @@
         // Block proxies are kept in activeNodes so that collectNeighbors() can find them next to a
         // component.
         activeNodes.add(proxy);
-        TSNode source = proxy;
-        TSNode target = proxy;
         for (Iterator it = endpoints.getSourceNodes().iterator(); it.hasNext();) {
-            TSNode node = (TSNode)it.next();
-            if (group != null && getGroup(node) == group) {
-                // The node is part of a component, so preserve any internal edges.
-                graph.addEdge(getProxy(node), proxy);
-            } else {
-                // The node is a member of a loose segment, so merge it and redirect
-                // any links.
-                newEdges.add(graph.addEdge(leftEndpoint(node), source));
-            }
+            // Link the segment of each source node to the block.
+            TSNode node = (TSNode)it.next();
+            newEdges.add(graph.addEdge(leftEndpoint(node), proxy));
         }
         for (Iterator it = endpoints.getTargetNodes().iterator(); it.hasNext();) {
-            TSNode node = (TSNode)it.next();
-            if (group != null && getGroup(node) == group) {
-                // The node is part of a component, so preserve any internal edges.
-                graph.addEdge(proxy, getProxy(node));
-            } else {
-                // The node is a member of a loose segment, so merge it and redirect
-                // any links.
-                newEdges.add(graph.addEdge(target, rightEndpoint(node)));
-            }
+            // Link the block to the segment of each target node.
+            TSNode node = (TSNode)it.next();
+            newEdges.add(graph.addEdge(proxy, rightEndpoint(node)));
         }
         
         // Record the nodes of either end for later purposes.
-        linkedNodes.addAll(endpoints.getSourceNodes());
-        linkedNodes.addAll(endpoints.getTargetNodes());
+        recordNodes(endpoints.getSourceNodes().iterator(), linkedNodes, newLinkedNodes);
+        recordNodes(endpoints.getTargetNodes().iterator(), linkedNodes, newLinkedNodes);
     }
     
     /**
@@ -533,8 +542,8 @@
             
             // Create a chain for each node.
             TSNode proxy = getProxy(node);
-            graph.addEdge(getLeftProxy(node), proxy);
-            graph.addEdge(proxy, getRightProxy(node));
+            newEdges.add(graph.addEdge(getLeftProxy(node), proxy));
+            newEdges.add(graph.addEdge(proxy, getRightProxy(node)));
         }
     }
     
@@ -568,7 +577,7 @@
                     graph.remove(edge);
                     // Removed edges are kept so that commit() can reinsert them on an undo.
                     removedEdges.add(edge);
-                    graph.addEdge(edge.getSourceNode(), entryNode);
+                    newEdges.add(graph.addEdge(edge.getSourceNode(), entryNode));
                 }
             }
             
@@ -578,7 +587,7 @@
                 if (!nodeSet.contains(edge.getTargetNode())) {
                     graph.remove(edge);
                     removedEdges.add(edge);
-                    graph.addEdge(exitNode, edge.getTargetNode());
+                    newEdges.add(graph.addEdge(exitNode, edge.getTargetNode()));
                 }
             }
         }
@@ -982,7 +991,7 @@
                 if (nodeSet.contains(anotherNode)) {
                     anotherNode = mergedNode;
                 }
-                graph.addEdge(anotherNode, mergedNode);
+                newEdges.add(graph.addEdge(anotherNode, mergedNode));
             }
             
             // Copy all outside out-edges to the merged node.
@@ -990,7 +999,7 @@
                 TSEdge edge = (TSEdge)jt.next();
                 TSNode anotherNode = edge.getTargetNode();
                 if (!nodes.contains(anotherNode)) {
-                    graph.addEdge(mergedNode, anotherNode);
+                    newEdges.add(graph.addEdge(mergedNode, anotherNode));
                 }
             }
         }
@@ -1006,8 +1015,52 @@
         // Delete the nodes...
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             TSNode node = (TSNode)it.next();
+            // All edges have been copied by now, so the old ones can be taken off.
+            detachEdges(node);
             removedNodes.add(node);
             graph.remove(node);
+        }
+    }
+    
+    /**
+     * Removes all edges of the given node from the graph and records them, so that
+     * they can be reinserted if the pending changes are undone.
+     * 
+     * @param node
+     *            The node whose edges are to be removed.
+     */
+    private void detachEdges(TSNode node) {
+        for (Iterator it = new TSArrayList(node.inEdges()).iterator(); it.hasNext();) {
+            TSEdge edge = (TSEdge)it.next();
+            graph.remove(edge);
+            removedEdges.add(edge);
+        }
+        
+        // The out-edges are copied only now, so a self loop is not recorded twice.
+        for (Iterator it = new TSArrayList(node.outEdges()).iterator(); it.hasNext();) {
+            TSEdge edge = (TSEdge)it.next();
+            graph.remove(edge);
+            removedEdges.add(edge);
+        }
+    }
+    
+    /**
+     * Adds the given nodes to a membership set and lists those that were not in it
+     * before, so that an undo removes only the latter.
+     * 
+     * @param it
+     *            The iterator over the nodes to be recorded.
+     * @param members
+     *            The set of nodes to be extended.
+     * @param added
+     *            The list that receives the nodes new to the set.
+     */
+    private void recordNodes(Iterator it, Set members, List added) {
+        while (it.hasNext()) {
+            Object node = it.next();
+            if (members.add(node)) {
+                added.add(node);
+            }
         }
     }
 
